In a pilot script, `$token` always stands for the newest token a reply has carried. Once a script schedules a second thing, the first token is gone, and no later line can refer to it. So a script cannot schedule two jobs and then act on the earlier one.

Scripts should be able to write `keep morning` after a reply, so that `$morning` stands for that token from then on, whatever later replies bring. The line should print what was kept, and fail clearly if there is no token yet or the name is unusable. `$token` must behave as it does now.

The script runner holds exactly one token. `run` starts with an empty `token` string, replaces `$token` in each line's arguments with whatever that string holds, and overwrites it whenever a reply contains a `"token":"…"` pair. The opening comment sells this as a way to schedule something and then refer to what came back, and for one scheduled thing it does that well.

It stops working at two. Say the first `schedule` is answered with `{"token":"a1"}` and the second with `{"token":"b2"}`. Under the present lines, a third line with the argument `{"token":"$token"}` sends `{"token":"b2"}`, and nothing the author can write sends `a1`. Pasting the value in by hand only helps if the token is the same on every run, which is probably not the case.

The cause is simply that the variable has no memory: the callback assigns over the previous value. The replacement side is equally narrow, since it looks for the one literal `$token`. Both halves have to learn about more than one name, and they have to agree on which names exist, so I want them in one small class, `ScriptTokens`, and not spread over two variables and a growing chain of `replace` calls inside the loop.

The alternative I weigh most seriously is numbering: `$token1`, `$token2` and so on, in order of arrival. It needs no new script word, but it makes scripts brittle. A `snapshot` whose reply happens to contain a token would count too, and putting one more `schedule` near the top would shift every number below it. It also changes what `$token1` means now, which is the latest token followed by the digit 1. A name chosen by the author reads better and survives reordering.

So the script gets a word, `keep`, handled locally beside `grant`, `deny` and `fire`. With the example above, a script that says `keep morning` right after the first reply and then schedules again can use both: `{"token":"$morning"}` sends `a1`, and `{"token":"$token"}` still sends `b2`. The line prints `morning = a1`, so the transcript shows which value the name took.

One consequence is that a line starting with `keep` no longer reaches the channel. Today any word other than the three local ones goes out as a method call. I do not know of a channel method with that name, but it is worth checking on the activity's side. The README that the class comment points to probably lists the script words as well and would want a sentence about this one.

Inside the class I treat `token` as an ordinary entry in the map, present from the start with an empty value. That carries over the current behaviour directly: before any reply has carried a token, `$token` becomes an empty string. `note` uses the same regular expression as the callback does now, so only the first pair in a reply counts, and a reply without one leaves the entry alone.

Replacement needs care once names can share a prefix. If a script keeps both `m` and `morning`, looking for `$m` first would turn `$morning` into the first value followed by `orning`. A kept name such as `tok` would damage `$token` in the same way. I sort the names by length, longest first, before building the alternation, so the longest known name wins at each position.

Doing it in a single pass matters too. With one `replace` call per name, a token value that happened to contain a dollar sign and a known name would be rewritten by the next call. A single `Regex.replace` with a lambda never looks again at what it has inserted, and the lambda's result is taken literally, so a dollar sign in a token is not read as a group reference.

Text that merely resembles a name keeps today's meaning. `$tokens` is still the latest token followed by an `s`, unless the script has kept something called `tokens`. An unknown name such as `$other` is passed through untouched, as it is now. I consider failing on unknown names to catch typos, but a dollar sign can legitimately occur in the JSON arguments, for example in a title, and rejecting it would break scripts that are fine today.

`keep` itself should be strict, because a silent mistake there would only surface several lines later. If no reply has carried a token, binding the name to an empty string would send an empty token that looks deliberate, so it fails with a message saying so. A blank name, or one with characters outside letters, digits and underscore, is refused; that also keeps regular expression syntax out of the alternation. The name `token` is refused because the next reply would overwrite it, which is the opposite of keeping. Using a kept name again is allowed and moves it to the current token.

The name has to come from the line itself and not from `arguments`. By then `arguments` has had its replacements made, and it falls back to `{}` when nothing follows the word, so a bare `keep` would complain about a name the author never wrote. Taking the text after the first space with an empty fallback, trimmed, gives an honest message and forgives trailing blanks.

Timing deserves a thought. The token is recorded in the report callback, so if a reply is held until a permission prompt is answered, its token arrives only after `grant` or `deny`. A `keep` placed before that would name the older token, or fail if there is none. That is consistent with how `$token` already follows the callback, and the printed value makes such a slip easy to spot.

The naming rules involve no activity, so a plain JUnit class beside the helper can pin them without the Robolectric runner or a calls file. It should fix four things: `$token` starts empty and follows the replies, a kept name outlives a later token, prefixes and unknown names resolve as described, and `keep` fails both without a token and with each kind of unusable name. For the last I loop over the bad names and count the refusals, so that one accepted name cannot hide behind another's exception.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric the way the Dart side would. run reads a script of calls,
  * sends each one as a MethodCall on CHANNEL through the engine's binary messenger, and prints the
- * text that Reply records. Two script words are handled here instead of being sent: grant or deny
- * answers an open permission prompt, and fire fires the earliest alarm and counts the
- * notifications that result. A token found in any reply replaces $token in later lines, so a
- * script can schedule something and then refer to what came back. The helpers are top level so
- * that JobsTest can reuse them.
+ * text that Reply records. A few script words are handled here instead of being sent: grant or
+ * deny answers an open permission prompt, fire fires the earliest alarm and counts the
+ * notifications that result, and keep gives the latest token a name of its own. A token found in
+ * any reply replaces $token in later lines, so a script can schedule something and then refer to
+ * what came back; after "keep morning", $morning goes on standing for that token when later
+ * replies bring newer ones. The helpers are top level so that JobsTest can reuse them.
  */
 package dev.selnovex.selnovex_pilot
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,9 +40,9 @@
     @Test
     fun run() {
         val activity = start()
-        // Stays empty until some reply carries a token, so a line that uses $token before then
-        // gets an empty string in its place.
-        var token = ""
+        // Knows only $token at first, which stands for an empty string until some reply carries a
+        // token; keep lines add further names.
+        val tokens = ScriptTokens()
         // Blank lines and lines starting with # are skipped. When the calls property is unset, the
         // File constructor throws before any line is read.
         File(System.getProperty("calls")).readLines().filter { it.isNotBlank() && !it.startsWith("#") }
@@ -49,21 +51,104 @@
                 // Everything after the first space is the JSON argument object, and a line with no
                 // space gets {}. For example, "schedule {"epoch":"e"}" sends {"epoch":"e"}, while
                 // a bare "snapshot" sends {}.
-                val arguments = line.substringAfter(' ', "{}").replace("\$token", token)
-                // Only the first word chooses what happens; any word other than grant, deny or
-                // fire is sent as a channel method.
+                val arguments = tokens.fill(line.substringAfter(' ', "{}"))
+                // Only the first word chooses what happens; any word other than grant, deny, fire
+                // or keep is sent as a channel method.
                 when (val method = line.substringBefore(' ')) {
                     "grant", "deny" -> answerPrompt(activity, method == "grant")
                     "fire" -> println(fireNextAlarm(activity))
+                    // The name is read from the line as written: arguments has its names replaced
+                    // already, and is {} when nothing follows the word.
+                    "keep" -> println(tokens.keep(line.substringAfter(' ', "").trim()))
                     else -> send(activity, method, plain(JSONObject(arguments))) {
                         println("< $it")
-                        // Only the first "token":"…" pair in the reply text is captured. A later
-                        // reply that carries a token overwrites it, and a reply without one leaves
-                        // it unchanged.
-                        Regex("\"token\":\"([^\"]+)\"").find(it)?.let { found -> token = found.groupValues[1] }
+                        tokens.note(it)
                     }
                 }
             }
+    }
+}
+
+/**
+ * The names that script lines can use for tokens: $token is always the latest one, and keep gives
+ * it a further name that later replies leave alone.
+ */
+class ScriptTokens {
+    private val values = mutableMapOf("token" to "")
+
+    /**
+     * Only the first "token":"…" pair in the reply text is captured. A later reply that carries a
+     * token overwrites it, and a reply without one leaves it unchanged.
+     */
+    fun note(reply: String) {
+        Regex("\"token\":\"([^\"]+)\"").find(reply)?.let { found -> values["token"] = found.groupValues[1] }
+    }
+
+    /**
+     * Makes $name stand for the latest token and returns the line to print. Keeping a name again
+     * moves it to the token that is the latest by then.
+     */
+    fun keep(name: String): String {
+        require(Regex("\\w+").matches(name)) { "keep needs a name of letters, digits or _, got \"$name\"" }
+        require(name != "token") { "keep cannot use the name token, it always means the latest one" }
+        val latest = values.getValue("token")
+        check(latest.isNotEmpty()) { "keep $name: no reply has carried a token yet" }
+        values[name] = latest
+        return "$name = $latest"
+    }
+
+    /**
+     * Replaces every known $name in one pass, so a token's own text is never replaced again. An
+     * unknown name stays as it is written.
+     */
+    fun fill(text: String): String {
+        // Longest first, so that $morning is not taken for $m followed by other text.
+        val names = values.keys.sortedByDescending { it.length }.joinToString("|")
+        return Regex("\\\$($names)").replace(text) { values.getValue(it.groupValues[1]) }
+    }
+}
+
+/**
+ * Plain JUnit, since the names in a script line involve no activity.
+ */
+class ScriptTokensTest {
+    private val tokens = ScriptTokens()
+
+    @Test
+    fun tokenFollowsTheReplies() {
+        assertEquals("[]", tokens.fill("[\$token]"))
+        tokens.note("{\"token\":\"a1\"}")
+        tokens.note("notImplemented")
+        assertEquals("[a1]", tokens.fill("[\$token]"))
+    }
+
+    @Test
+    fun keptNameOutlivesLaterTokens() {
+        tokens.note("{\"token\":\"a1\"}")
+        assertEquals("morning = a1", tokens.keep("morning"))
+        tokens.note("{\"token\":\"b2\"}")
+        assertEquals("a1 b2", tokens.fill("\$morning \$token"))
+    }
+
+    @Test
+    fun longestNameWinsAndUnknownNamesStay() {
+        tokens.note("{\"token\":\"a1\"}")
+        tokens.keep("m")
+        tokens.note("{\"token\":\"b2\"}")
+        tokens.keep("morning")
+        assertEquals("a1 b2 b2s \$other", tokens.fill("\$m \$morning \$tokens \$other"))
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun keepNeedsAToken() {
+        tokens.keep("morning")
+    }
+
+    @Test
+    fun keepRefusesUnusableNames() {
+        tokens.note("{\"token\":\"a1\"}")
+        val names = listOf("", "two words", "a|b", "token")
+        assertEquals(names.size, names.count { runCatching { tokens.keep(it) }.isFailure })
     }
 }
 
